The secondary contacts list always works as an editing screen. The add-new button asks the host for a new contact form, and a long press on any entry asks the host to delete it. A host that only wants to present a client's contacts has no way to say so. It should be able to ask for a view-only list when creating the fragment, and to switch that on or off while the list is on screen, with the choice surviving a recreated view. Tapping a contact must still open it, and existing callers must keep today's editable list.

The fragment has one way of being built: newInstance takes the skin, stores it under "xmlSkin" in the arguments and returns. Nothing else about the presentation can be chosen. After that, a click on the add-new button that passes its check goes to listener.initNewContactFragment(), and every long press on an entry goes to listener.deleteObject() with the entry at that position. A host that wants its users to look at contacts without changing them can only ignore those two calls.

Ignoring them in the host is a poor answer. The button would still be on screen and do nothing when touched, which looks broken rather than restricted. The long press would also be swallowed, because onItemLongClick returns true whatever the host does with the request. The fragment owns both gestures, so the fragment is the place that has to know whether they are offered.

I want a single read-only flag rather than separate switches for adding and deleting. Both gestures change the same set of contacts, and a list that hides one but keeps the other is a case I see no need for here. Tapping stays out of it: loadObject is how a contact is opened for viewing, and a view-only list without it would be of little use. Whether the opened contact can then be edited is the host's decision, not this list's.

The flag travels in the arguments next to the skin. A plain field set after construction would be lost when the platform rebuilds the fragment from its saved state, and the list would silently become editable again. The arguments bundle is kept for exactly that situation, and onCreateView already reads the skin from it, so reading the flag in the same branch fits. I read it with a default of false, so a bundle without the entry gives the editable list.

The existing factory keeps its signature, because ClientIdentificationFragment creates the fragment through newInstance(xmlSkin). It passes false to a second factory that takes the flag as well. I considered adding a question to the listener interface instead, but every host implementing it would then have to answer, and the one that exists today would stop compiling until it did.

A creation-time choice alone is not quite enough. ClientIdentificationFragment also hands new contacts to a live fragment through updateList, once from activeClient and once from clientObject, so one instance can outlive a change of what it shows. A host in that position may need to change the mode without replacing the fragment. I therefore add a public setter, setReadOnly, that works at any point in the fragment's life, and I leave updateList's meaning alone so that refreshing the contacts never changes the mode by itself.

The setter has to keep three things in step. It sets the field, which the long press handler consults at the moment of the press, so no handler needs to be registered again. It writes the value into the arguments when there are any, because onCreateView reads the flag back from there and would otherwise undo the switch on the next view. And it refreshes the button when a view exists. Without a view it stops after the first two, and the next onCreateView applies the value.

The case without arguments deserves a thought, since the arguments check in onCreateView lets it pass with only a warning, though setXmlSkinStyles then fails on the null skin. There the flag field keeps whatever it holds: false on a fresh instance, or the value given to the setter. Such an instance cannot carry the choice through a full rebuild by the platform, but the new factory always supplies arguments, so I accept that limit rather than attach a bundle late.

For the button I choose GONE over INVISIBLE, so that it leaves no gap, and I set VISIBLE explicitly when the mode is editable so that switching back works. The click listener stays registered in both modes, because a view that is gone receives no touches. The skin styling still runs on the hidden button, which is what I want: if the host turns editing back on, the button appears already coloured. It still has to be checked that the list's position in the layout does not depend on the button in a way that looks odd once it is gone.

For the long press, read-only mode returns false before deleteObject is reached. Returning true would consume the gesture and leave the user with no response at all. With false the press counts as unhandled and should end as an ordinary click, which opens the contact. That relies on the adapter passing the result on to the platform, which it probably does, given that its callback returns a boolean.

Take a long press at position 2. Today it calls listener.deleteObject(contactsList.get(2)) and returns true, with no way to prevent the call. With newInstance(xmlSkin, true) the same press returns false and deleteObject is not called, while the add-new button has visibility GONE. With newInstance(xmlSkin), or after setReadOnly(false), the press calls deleteObject for that entry and returns true as it does now, and the button is VISIBLE.

Tests should pin the default first: a fragment from the one-argument factory shows the button and forwards a long press to deleteObject. A read-only one should hide the button, make no deletion request and still forward a tap to loadObject. Two more are worth having: switching the mode on a live view and back again, and switching it and then recreating the view, where the last chosen mode must hold. The second catches the mistake of updating the field but not the arguments. The description at the top of the class also needs a sentence on the mode, since it says that long presses and the add button all become listener calls.

@@ -4,7 +4,8 @@
  * fragment or the activity, and onCreate asks it for the client. onCreateView builds an empty list
  * and its adapter, and onActivityCreated copies the client's contacts in. Taps, long presses and
  * the add button are all turned into listener calls, and updateList swaps in a new set of
- * contacts.
+ * contacts. In read-only mode the add button is hidden and a long press asks for no deletion,
+ * while taps still load the contact.
  */
 package com.brasarex.library.fragments;
 
@@ -41,10 +42,18 @@
 public class IdentificationContactsFragment extends Fragment {
 
     private static final String LOG_TAG = "IdentificationContactFr";
+    /**
+     * Argument key of the read-only flag. A missing entry means the contacts can be edited.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
 
     //Variables
     private List<Object> contactsList;
     /**
+     * When true, contacts can be opened but neither added nor deleted from this list.
+     */
+    private boolean readOnly;
+    /**
      * Needed for the adapter and for applying the profile font.
      */
     private MyActivity myActivity;
@@ -64,12 +73,23 @@
     private IdentificationContactsFragmentListener listener;
 
     /**
-     * Only the skin is passed as an argument; the client comes from the listener.
+     * Creates an editable list, with the add button and the deletion by long press.
      */
     public static IdentificationContactsFragment newInstance(XMLSkin xmlSkin) {
+        return newInstance(xmlSkin, false);
+    }
+
+    /**
+     * Only the skin and the read-only flag are passed as arguments; the client comes from the
+     * listener.
+     *
+     * @param readOnly true to hide the add button and to ignore deletion by long press
+     */
+    public static IdentificationContactsFragment newInstance(XMLSkin xmlSkin, boolean readOnly) {
         IdentificationContactsFragment fragment = new IdentificationContactsFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("xmlSkin", xmlSkin);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -115,6 +135,7 @@
         // Without arguments only a warning is logged and xmlSkin stays null.
         if (getArguments() != null) {
             xmlSkin = (XMLSkin) getArguments().getSerializable("xmlSkin");
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         } else {
             LogCp.w(LOG_TAG, "Entering Identification Contacts Fragment List without arguments!");
         }
@@ -132,6 +153,7 @@
                 listener.initNewContactFragment();
             }
         });
+        applyReadOnly(rootView);
 
         //Initialize contactsList
         contactsList = new ArrayList<>();
@@ -159,6 +181,12 @@
         listAdapter.setOnItemLongClickListener(new IdentificationContactsAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position) {
+                // Read-only contacts are never offered for deletion. The press is left unhandled,
+                // so it can still end as a normal click.
+                if (readOnly) {
+                    return false;
+                }
+
                 // Returning true marks the long press as handled so no normal click is dispatched
                 // for it.
                 listener.deleteObject(contactsList.get(position));
@@ -193,6 +221,34 @@
         this.contactsList.clear();
         this.contactsList.addAll(contactList);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between editable and read-only. It can be called at any time, also while
+     * the list is on screen. The contacts themselves are not touched.
+     *
+     * @param readOnly true to hide the add button and to ignore deletion by long press
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+
+        // onCreateView reads the flag back from the arguments, so they have to follow it or a
+        // recreated view would return to the old mode.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_READ_ONLY, readOnly);
+        }
+
+        // Without a view there is nothing to refresh, onCreateView applies the flag later.
+        if (getView() != null) {
+            applyReadOnly(getView());
+        }
+    }
+
+    /**
+     * Shows or hides the add button. The long press handler checks the flag on its own.
+     */
+    private void applyReadOnly(View view) {
+        view.findViewById(R.id.addNewLayout).setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     private void setXmlSkinStyles(View view) {
